The card binding builds the author line and the date line with two separate, hand-rolled "combine two optional texts" routines. Each has its own null and empty handling. They should share one rule, so the author and date behave consistently and the binding reads cleanly, without any change to what the cards show.

In onBindViewHolder the author is built in two steps. First it picks Author or falls back to AuthorNickname. Then, only on Twitter and only when both are present, it overwrites that with Author + " @" + AuthorNickname. The date is built differently. DateForDisplay is normalised from null to "", and TimeForDisplay is appended with a space, or stands alone when the date is empty. Both are really the same operation: two optional texts, joined with a separator when both exist, otherwise whichever one exists. Because that operation is written out twice with different shapes, it is hard to check that the cases match, and binding is mixed up with string assembly.

I want a single private static join(first, separator, second) next to setText. It returns first when second is missing, second when first is missing, and the joined text otherwise. The Twitter author becomes join(item.Author, " @", item.AuthorNickname) and the date becomes join(item.DateForDisplay, " ", item.TimeForDisplay). Other sources keep the plain Author-or-nickname ternary, since they never combine the two. I considered a varargs joiner, but there are only ever two parts and the separators differ, so a two-part helper is simpler.

Examples under both versions: on Twitter, Author "Jan" with nickname "jan_m" gives "Jan @jan_m". Author empty with nickname "jan_m" gives "jan_m", with no "@". A date "12 May" with an empty time gives "12 May". A null date with time "14:00" gives "14:00".

The one edge worth checking is when both parts are missing. The old date code yields "" and the new helper may return null. Likewise, an empty Twitter author may now come back as Author instead of AuthorNickname. Both still pass through setText, where TextView.setText treats null as empty and isNotNullOrEmpty hides the view, so the card looks identical. A test should cover each of the four present/missing combinations for both the date and the Twitter author, and check the text and visibility. The existing comments above both blocks still describe the behaviour and stay as they are.

@@ -98,17 +98,14 @@
 
         // Prefers the full author name and falls back to the nickname. On Twitter, when both are
         // present they are combined, for example "Author @nick".
-        String author = StringUtil.isNotNullOrEmpty(item.Author) ? item.Author : item.AuthorNickname;
-        if (mNewsSource == EventUpdatesFragment.TWITTER && StringUtil.isNotNullOrEmpty(item.AuthorNickname) && StringUtil.isNotNullOrEmpty(item.Author))
-            author = item.Author + " @" + item.AuthorNickname;
+        String author = mNewsSource == EventUpdatesFragment.TWITTER
+                ? join(item.Author, " @", item.AuthorNickname)
+                : StringUtil.isNotNullOrEmpty(item.Author) ? item.Author : item.AuthorNickname;
         setText(holder.author, author);
 
         // Date and time are joined with a space. Either one appears alone when the other is
         // missing, and the field is hidden when both are missing.
-        String date = item.DateForDisplay == null ? "" : item.DateForDisplay;
-        if (StringUtil.isNotNullOrEmpty(item.TimeForDisplay))
-            date = date.isEmpty() ? item.TimeForDisplay : date + " " + item.TimeForDisplay;
-        setText(holder.date, date);
+        setText(holder.date, join(item.DateForDisplay, " ", item.TimeForDisplay));
         setText(holder.title, item.Title);
         setText(holder.summary, item.Summary);
 
@@ -141,6 +138,18 @@
     }
 
     /**
+     * Joins two texts with the separator when both are present; otherwise returns whichever one is
+     * present, or the first when neither is.
+     */
+    private static String join(String first, String separator, String second) {
+        if (!StringUtil.isNotNullOrEmpty(second))
+            return first;
+        if (!StringUtil.isNotNullOrEmpty(first))
+            return second;
+        return first + separator + second;
+    }
+
+    /**
      * Without a URL the view is only hidden, and the old bitmap stays behind it. This is enough
      * because a later bind with a URL loads a new image before the view is shown.
      */
